When opening a game or the scan page fails, the messages help little: scan failures talk about a game, connection errors differ from server refusals only by a tilde, and missing user info shows nothing. Each failure should tell users what failed and, where known, why.

Both failure branches of the token request show a fixed text about opening a game. The success branch passes type on to checkAuthAndOpen, so the same request serves more than one destination, yet the toasts ignore that value. A user who wants the scan page, which is type 1, reads "打开游戏失败" although no game was involved. The throwable branch shows the same words with a tilde at the end, which tells a user nothing about trying again. In checkAuthAndOpen, a null userData just returns, so the tap appears to do nothing at all.

I want the base wording to come from one small private method that takes type, because three toasts now need it and the choice between scan page and game should not be repeated in each. Separate literals in every branch would be shorter to write but could drift apart. The refusal toast uses the base text alone, since the branch only knows that the code was not 0 or the model was null. The error toast adds "，请检查网络或稍后重试". I keep that advice broad because the throwable can also come from parsing, so blaming the network alone would sometimes be wrong.

With type 0 and a nonzero response code, the text is "打开游戏失败" now and stays so. With type 1 and the same response, it becomes "打开扫码页面失败". With type 0 and a throwable, "打开游戏失败~" becomes "打开游戏失败，请检查网络或稍后重试". With type 1 and no user data, silence becomes "打开扫码页面失败，未获取到用户信息".

The return for missing user data stays, so nothing new opens; only the toast is added before it. Game launches from places such as the main activity and chat cards probably arrive with a type other than 1, so they keep the game wording. The two comments describing the tilde and the silent stop have to change too. A test should pin the text for both kinds of type in all three failure cases, and check that missing user data still opens nothing.

@@ -202,24 +202,35 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(baseDataModel -> {
                         // A response code of 0 is success, and the token in its data becomes the
-                        // game token passed on. Any other code shows the "failed" toast; a network
-                        // or parse error shows the same text ending in a tilde.
+                        // game token passed on. Any other code shows the plain "failed" toast for
+                        // the type; a network or parse error adds advice to check the network or
+                        // try again later.
                         if (baseDataModel != null && baseDataModel.getCode() == 0) {
                             checkAuthAndOpen(activity, gameId, appId, baseDataModel.getData().getToken(), type);
                         } else {
-                            ToastUtils2.showToastWithContext(activity, "打开游戏失败");
+                            ToastUtils2.showToastWithContext(activity, getOpenFailText(type));
                         }
-                    }, throwable -> ToastUtils2.showToastWithContext(activity, "打开游戏失败~"));
-        }
+                    }, throwable -> ToastUtils2.showToastWithContext(activity,
+                            getOpenFailText(type) + "，请检查网络或稍后重试"));
+        }
+    }
+
+    /**
+     * 获取打开失败的提示文案
+     */
+    private String getOpenFailText(int type) {
+        // Type 1 opens the scan page, so its text names that page; any other type opens a game.
+        return type == 1 ? "打开扫码页面失败" : "打开游戏失败";
     }
 
     /**
      * 检查认证并打开游戏
      */
     public final void checkAuthAndOpen(Activity activity, int gameId, String appId, String gameToken, int type) {
-        // Without user data the open stops silently.
+        // Without user data nothing opens, and a toast gives the reason.
         UserData userData = SessionUtils.getUserData();
         if (userData == null) {
+            ToastUtils2.showToastWithContext(activity, getOpenFailText(type) + "，未获取到用户信息");
             return;
         }
         // Base data is registered before the screen opens, so the SDK already holds the game
